The editor model keeps one open flag per dialog (info, reminder, colour, lists, share, menu), but nothing ties them together. Opening one dialog leaves any other open, so two can stack. There is also no single way to ask whether any dialog is up, or to close it. Back handling needs exactly that, so that back shuts the dialog instead of leaving the editor. The model should keep at most one dialog open, and it should be able to answer and clear that state on its own.

Today each dialog is its own `SnapshotState` holding a Boolean: `infoOpen`, `reminderOpen`, `colorOpen`, `listsOpen`, `shareOpen` and `menuOpen`. The class comment says the model knows "which dialog is open", as if there were one. The fields allow any mix of them, though. The screen opens the colour and lists dialogs through its own `open(...)` helper, which probably just sets the given flag to true. Nothing clears the others, so a colour dialog opened while the menu is up leaves both flags true. Any back or dismiss logic would also have to know all six fields by name and check them one by one.

I want the model to own the rule "at most one dialog". I'll put the six states in a private array, declared after the last of them so every element is already set, and add three operations on it: a query for whether any dialog is open, an open that closes every other dialog, and a close-all that reports whether it closed something. That last return value is what a back handler needs. If it is true, back has been used up. If it is false, the editor may leave.

I considered swapping the six Booleans for one state holding the open dialog's name. That would make the rule structural. But callers reach these fields directly: `content.onTitleChange = model.infoOpen`, `actions.service = model.menuOpen`, and the screen checks `model.reminderOpen.getValue()`. Changing their types would break all of them. Keeping the fields and adding behaviour over them is compatible. Every existing read and write still compiles and still sees a Boolean. `formatting` stays out of the group on purpose. It is a toolbar mode that sits alongside a dialog, not an overlay that competes with one.

For `openDialog` I reject any state that is not one of the six, with an `IllegalArgumentException`. Otherwise passing `formatting` or `shown` would silently close every dialog and never open the one asked for. The check runs before anything is written, so a bad call changes nothing. Opening the dialog that is already open is harmless: it stays true and the rest stay false. `closeDialogs` computes its answer before clearing, so it reports the state it found. The screen still uses its own helper for now. Moving it over is a separate step, and the model stays valid either way.

Take `colorOpen` true with the rest false. Today, setting `reminderOpen` leaves both true. With `openDialog(model.reminderOpen)`, `colorOpen` becomes false and `reminderOpen` true, and `isDialogOpen()` returns true. Now take `menuOpen` true. The first `closeDialogs()` returns true and leaves all six false. A second call returns false, which is the cue to leave the editor. With nothing open, `isDialogOpen()` is false and `closeDialogs()` returns false without changing any value.

A test should pin down a few things. Opening one dialog after another leaves only the second open. `openDialog` with a foreign state throws and leaves the flags as they were. `closeDialogs` returns true exactly once, however many dialogs are open. `formatting` survives both operations untouched. I also need to fix the class comment so it states the one-at-a-time rule.

@@ -9,7 +9,8 @@
  * is shown yet, its type ("Text" or "Checklist"), title, body (a text field value), colour, list
  * ids and checklist rows, the saved baseline (status, updateRequest, saved, saveTarget), and the
  * editor's small states: the queued uploads, the attachment the viewer shows, the row to focus,
- * the recording time (and its tick), the note info, and which dialog is open.
+ * the recording time (and its tick), the note info, and which dialog is open (at most one of info,
+ * reminder, colour, lists, share and menu at a time when opened through openDialog).
  */
 public final class EditorModel {
     public final SnapshotState note = new SnapshotState(null);
@@ -37,6 +38,8 @@
     public final SnapshotState listsOpen = new SnapshotState(false);
     public final SnapshotState shareOpen = new SnapshotState(false);
     public final SnapshotState menuOpen = new SnapshotState(false);
+    /** The dialog states that exclude one another; formatting is a toolbar mode and stays apart. */
+    private final SnapshotState[] dialogs = {infoOpen, reminderOpen, colorOpen, listsOpen, shareOpen, menuOpen};
     public final SnapshotState formatting = new SnapshotState(false);
     /** The reminder dialog's fields: date (yyyy-MM-dd), time (HH:mm), repeat and time zone. */
     public final SnapshotState reminderDate = new SnapshotState("");
@@ -49,4 +52,40 @@
         org.pririria.keepitapp.data.NoteDto dto = (org.pririria.keepitapp.data.NoteDto) note.getValue();
         return dto == null || dto.editable;
     }
+
+    /** Whether one of the editor's dialogs (info, reminder, colour, lists, share or menu) is open. */
+    public boolean isDialogOpen() {
+        for (SnapshotState dialog : dialogs) {
+            if (Boolean.TRUE.equals(dialog.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given dialog and closes any other, so that two dialogs never stack. The dialog must
+     * be one of this model's dialog states.
+     */
+    public void openDialog(SnapshotState dialog) {
+        boolean known = false;
+        for (SnapshotState each : dialogs) {
+            known |= each == dialog;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an editor dialog");
+        }
+        for (SnapshotState each : dialogs) {
+            each.setValue(each == dialog);
+        }
+    }
+
+    /** Closes whichever dialog is open; returns whether one was, so that back can stop there. */
+    public boolean closeDialogs() {
+        boolean wasOpen = isDialogOpen();
+        for (SnapshotState each : dialogs) {
+            each.setValue(false);
+        }
+        return wasOpen;
+    }
 }
